The only drag the room device grid tests exercise moves the first card onto its direct neighbour. With one step between two cards, a swap and a real reordering look the same, and dragging back towards the front is never tried. Please cover a longer drag: the last card of a three-device room is carried to the front, the other two keep their relative order, and the result is still there after the room is reopened. Also check that a different room of the same home keeps its own card order. All existing checks must stay.

The first test drives the drag by hand. It long-presses row 0, looks up the view holders at positions 0 and 1, calls onMove once with that pair, and then calls clearView. After that it waits for the names 窗帘, 客厅灯, 门磁, and it asserts the same names again once the room has been reopened. That is one step, in one direction, between two neighbours.

The weakness is that one neighbouring step says very little about ordering. From 客厅灯, 窗帘, 门磁, moving position 0 to position 1 gives 窗帘, 客厅灯, 门磁 whether the code exchanges the two entries or takes one out and inserts it at the target. The third card never has to move either. A fault that only shows when a card crosses several others, or when it travels towards the front, would pass unnoticed.

The case I want is the last card carried to the front. Starting from 客厅灯, 窗帘, 门磁, the first step takes 门磁 from position 2 to 1 and gives 客厅灯, 门磁, 窗帘. The second step takes it from 1 to 0 and gives 门磁, 客厅灯, 窗帘. Had the two ends merely been exchanged, the result would be 门磁, 窗帘, 客厅灯, so the expected list separates the two outcomes, which the present drag cannot do.

The gesture is written inline in the first test and fixed to positions 0 and 1. Copying it for a second test would duplicate the fragment lookup, the holder lookup and the release. I prefer a private helper, drag, that takes the host, the grid, a start position and a target position. The first test then calls it with 0 and 1, which still produces exactly one onMove from position 0 to position 1 followed by clearView, so its own check keeps its meaning.

I considered a single onMove straight from position 2 to position 0. That is shorter, but it makes the test depend on how the callback treats a jump, which is a separate question from whether an ordinary drag works. A finger crossing the cards slowly passes each neighbour in turn, so the helper walks one position at a time. For 0 to 1 the path is just 1, and for 2 to 0 it is 1 and then 0. Equal start and target give an empty path, so no move is reported at all.

Several steps raise a timing point that a single step does not have. After onMove, the RecyclerView probably has a pending move that it applies at its next layout pass, and a callback that reads layout positions would see stale numbers if the next step came immediately. On a device there are frames between two moves. I therefore let the main looper run after the long press and after each onMove, using Robolectric's shadowOf, which needs that import and the one for Looper.

The dragged holder is looked up once, after the long press has settled, and is passed to every onMove and finally to clearView. ItemTouchHelper works the same way, because it keeps one selected holder for the whole gesture. Only the target holder is looked up again at each step, since the card at a given position changes as the drag proceeds. The existing comment about single() moves into the helper together with the lookup it explains.

The new test stores its devices out of order on purpose. 门磁 goes in first with sortInt 2, then 客厅灯 with 0 and 窗帘 with 1. The first assertion expects 客厅灯, 窗帘, 门磁, so a grid that followed insertion order would fail before any drag takes place. The ids sort differently from the expected order as well, which rules out an accidental pass through the primary key.

The second room needs two devices, because a single card has no order to lose. 书房窗帘 is inserted before 书房灯, but 书房灯 has the lower sortInt, so the room should show 书房灯 and then 书房窗帘. Opening it with devices = 2 checks membership too. open waits for exactly the device count plus one, so a card leaking in from the other room would keep that wait from succeeding. The same holds for the first room with its default of 3.

I open the second room after the drag and only then return to the first one. The wait that follows the drag can be satisfied by what the adapter already shows, so it does not prove that anything was stored. The proof is the assertion on the reopened first room, where a fresh fragment has to load the order again. Whether the save can still be running at that moment is something the existing test probably faces as well, and the extra room in between only makes it less likely.

These devices are stored only in the local database, because the new test sends no command and checks no state text. The header says that every test puts its devices in the cloud as well, which would then be false, so I reword that sentence. I also add a small names helper next to states, because comparing only the names now happens in six places and the inline map over the pairs would be repeated each time.

The tests should pin down four things: the order before the drag, the order after a two-step drag to the front, the untouched order of the other room, and the dragged order after reopening. The first test keeps its saved-order wait and its check after reopening with the same lists. What I still have to confirm by running it is that the fragment accepts several onMove calls in one gesture, although that is how ItemTouchHelper normally uses such a callback.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the room device grid, run against the test cloud session. Each test stores
- * a home and its devices in the cloud and in the local Room database. It then opens the fragment
+ * a home in the cloud and its devices in the local Room database; devices that the cloud has to
+ * know are registered there as well. It then opens the fragment
  * in a bare FragmentActivity and reads each card's name and state text. The first test also starts
  * the MQTT broker and subscribes to the gateway's topic before opening the grid, so a switch tap
  * can travel to the cloud and its report can reach the card. It then drives the fragment's drag
@@ -9,6 +10,7 @@
  */
 package com.torbenix.module_device.ui.roomdevicelist
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import pers.dpal.common.app.BaseApplication
 import pers.dpal.common.util.SPUtil
@@ -60,6 +63,9 @@
         row(it).findViewById<TextView>(R.id.tv_device_name).text.toString() to
             row(it).findViewById<TextView>(R.id.tv_device_state).text.toString()
     }
+
+    /** The device names alone, in the order the grid shows them. */
+    private fun RecyclerView.names() = states().map { it.first }
 
     /**
      * Uses replace on the content container, so a second call on the same host builds a fresh
@@ -72,6 +78,26 @@
         val grid = host.findViewById<RecyclerView>(R.id.rv_room_device)
         waitFor("the room's cards") { grid.adapter?.itemCount == devices + 1 } // the devices and the add tile
         return grid
+    }
+
+    /**
+     * Long-presses the card at position from and carries it to position to, one neighbour at a
+     * time, as ItemTouchHelper reports a finger crossing the grid. It works in both directions.
+     * The looper runs between the moves so that each one is laid out before the next, and
+     * clearView ends the drag the way ItemTouchHelper does on release.
+     */
+    private fun drag(host: FragmentActivity, grid: RecyclerView, from: Int, to: Int) {
+        grid.row(from).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if more than one fragment is attached; open's replace keeps it at one.
+        val fragment = host.supportFragmentManager.fragments.single() as NewRoomDeviceListFragment
+        val dragged = grid.findViewHolderForAdapterPosition(from)!!
+        val path = if (from < to) from + 1..to else from - 1 downTo to
+        for (position in path) {
+            fragment.itemTouchCallback.onMove(grid, dragged, grid.findViewHolderForAdapterPosition(position)!!)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fragment.itemTouchCallback.clearView(grid, dragged)
     }
 
     @Test
@@ -113,21 +139,14 @@
         // redrawn from the report.
         waitFor("the lamp's on report") { cloud.device(lamp.id)!!.switchState == "01" && grid.states()[0].second == "已开启" }
 
-        // Long-press the lamp and drag it onto the curtain, as ItemTouchHelper reports it.
-        grid.row(0).performLongClick()
-        // single() fails if more than one fragment is attached; open's replace keeps it at one.
-        val fragment = host.supportFragmentManager.fragments.single() as NewRoomDeviceListFragment
-        val (first, second) = (0..1).map { grid.findViewHolderForAdapterPosition(it)!! }
-        // onMove reports position 0 dropped on position 1, and clearView ends the drag the way
-        // ItemTouchHelper does on release; the wait then expects the curtain first.
-        fragment.itemTouchCallback.onMove(grid, first, second)
-        fragment.itemTouchCallback.clearView(grid, first)
-        waitFor("the saved order") { grid.states().map { it.first } == listOf("窗帘", "客厅灯", "门磁") }
+        // Drag the lamp onto the curtain; the wait then expects the curtain first.
+        drag(host, grid, from = 0, to = 1)
+        waitFor("the saved order") { grid.names() == listOf("窗帘", "客厅灯", "门磁") }
 
         // Reopening rebuilds the fragment, so the order read now comes from storage, not from the
         // old adapter's list.
         grid = open(host, room)
-        assertEquals(listOf("窗帘", "客厅灯", "门磁"), grid.states().map { it.first })
+        assertEquals(listOf("窗帘", "客厅灯", "门磁"), grid.names())
     }
 
     /** A curtain just paired, with no position reported yet, shows as closed. */
@@ -145,4 +164,42 @@
         val grid = open(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), "room-72", devices = 1)
         assertEquals(listOf("窗帘" to "开合度0%"), grid.states())
     }
+
+    /**
+     * A card carried over several others lands where it is dropped, the others keep their relative
+     * order, and another room of the same home is left alone.
+     */
+    @Test
+    fun aCardDraggedToTheFrontKeepsItsPlaceInItsOwnRoom() {
+        val user = CloudSession.login("13800000073")
+        val homeId = io { HomeRepo.INSTANCE.addHome(user.id, "拖动的家", "home_01") }.dataObject.id
+        SPUtil.putString(SPUtil.HOME_ID, homeId)
+        // Neither the insertion order nor the id order matches sortInt, so only sortInt can give
+        // the expected order.
+        io {
+            DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().insert(
+                Device("r73-door", "门磁", "0FBE", "01", "02", zigbeeMac = "00124B0000730004",
+                    homeId = homeId, roomId = "room-73", sortInt = 2),
+                Device("r73-lamp", "客厅灯", "0FAA", "05", "02", zigbeeMac = "00124B0000730002",
+                    homeId = homeId, roomId = "room-73", sortInt = 0),
+                Device("r73-curtain", "窗帘", "0FAA", "0E", "02", zigbeeMac = "00124B0000730003",
+                    homeId = homeId, roomId = "room-73", sortInt = 1),
+                Device("r74-curtain", "书房窗帘", "0FAA", "0E", "02", zigbeeMac = "00124B0000740003",
+                    homeId = homeId, roomId = "room-74", sortInt = 1),
+                Device("r74-lamp", "书房灯", "0FAA", "05", "02", zigbeeMac = "00124B0000740002",
+                    homeId = homeId, roomId = "room-74", sortInt = 0))
+        }
+
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var grid = open(host, "room-73")
+        assertEquals(listOf("客厅灯", "窗帘", "门磁"), grid.names())
+
+        drag(host, grid, from = 2, to = 0)
+        waitFor("the door contact in front") { grid.names() == listOf("门磁", "客厅灯", "窗帘") }
+
+        grid = open(host, "room-74", devices = 2)
+        assertEquals(listOf("书房灯", "书房窗帘"), grid.names())
+        grid = open(host, "room-73")
+        assertEquals(listOf("门磁", "客厅灯", "窗帘"), grid.names())
+    }
 }
